DictionaryRenderer can report a dictionary symbol style or scale expression that it is not drawing with. If setting either one fails in the native renderer, the matching getter still returns the rejected value. If a getter's first call overlaps a set on another thread, the replaced value can be remembered and returned from then on. Overlapping first calls can also hand out different objects, including for the two override maps. The getters should always agree with the native renderer after a set, successful or failed, and keep returning one object. Single-threaded successful use must behave as today.

The renderer holds the same facts twice. The native renderer owns the style, the scale expression and the two override maps, while the Java object keeps a wrapper for each so that a getter returns the same object every time. That is only sound if the kept wrapper and the native value move together, and the present code lets them drift apart in three ways.

The first way needs no threads at all. setDictionarySymbolStyle checks its argument, stores it in mDictionarySymbolStyle and only then calls the native setter. setScaleExpression has no such check but uses the same order with mScaleExpression. The existing comment claims that both sides agree once the method returns, which is true when no other thread is setting a style, but it says nothing about the method leaving by an exception. In that case the Java side has already moved and the native side has probably not.

Take a renderer whose kept style is A, and a call that passes B where the native setter throws. Under the present lines the field already holds B when the exception leaves, so getDictionarySymbolStyle answers B from then on while the native renderer is presumably still using A. A caller that catches the exception and asks which style is in force gets the wrong answer. With the native call first and the assignment after it, the exception skips the assignment, the field still holds A, and the getter answers A.

The second way is the lazy read. Each getter tests its field for null, asks the native renderer, wraps the answer and stores it. Nothing ties those steps together, so a setter on another thread can run completely between the native read and the store. The getter then writes an old value over the newer one, and because the field is no longer null, nobody asks the native renderer again.

The scale expression shows this most sharply, because null is a legal argument there. Say nothing is kept yet and the native renderer has expression E. Thread one enters getScaleExpression and wraps E. Thread two calls setScaleExpression(null), which clears the field and the native value and returns. Thread one now stores its wrapper of E. Every later call to getScaleExpression returns E, although the renderer has no scale expression any more, and only another call to the setter puts that right.

Two setters can also cross. With setDictionarySymbolStyle called with A and with B at once, the fields may be written in the order A, B and the native calls made in the order B, A. The Java side then reports B and the native side has A. No exception is involved and both callers return normally, so neither can notice.

I first consider the smallest repair, swapping the two statements in each setter. It cures the failed set, but leaves the overtaken getter and the crossing setters as they are. Making the fields volatile would not help either, because the trouble lies in the gap between a native call and a field write, not in the visibility of a single write.

An atomic reference that a getter fills only while it is still empty looks attractive, but the null expression defeats it. In the example above the field is empty before the clearing call and empty after it, so the late store would still succeed with the old expression. It would not order two setters against each other either. What is needed is that the native call and the write to the field happen as one step, and that is what a lock gives.

So I use one private lock, mLock, and have the four getters and the two setters do their native call and their field access while holding it. I prefer a private object to synchronizing on the renderer, because applications hold renderer instances and could lock on them for reasons of their own. One lock for all four fields is enough, since the guarded sections are short and a lock per field would only give more to reason about.

Replaying the expression example under the lock leaves two possible orders. If the getter goes first, it stores and returns its wrapper of E, and the setter then clears both sides, so the next call asks the native renderer afresh. If the setter goes first, the getter finds an empty field and reads a native value that has already been cleared. In neither order does a wrapper of E outlive the clearing call.

The two override maps have no setter here, so they cannot go stale in the same manner. Their fault is milder: two threads making the first call together can each build a NativeMapWrapper and walk away with different objects, of which only one is kept. Both are built over the native overrides, so edits probably reach the renderer through either, but the code means to make the map once, and the same lock makes that true. The lock covers handing the map out, not what a caller then does with it, and the documentation should say so plainly rather than suggest that the map itself has become safe to share.

Some behaviour must stay put. A null style is still refused by the argument check before anything else happens, and a null expression still clears the value on both sides. The style object a caller passes to the setter is still the very object the getter returns. On failure I keep the previous wrapper rather than emptying the field, because emptying it would make the next getter build a new wrapper and lose that identity for a set that did not take effect. This assumes that a failing native setter leaves its own value alone, which is probably so.

Holding a lock across a native call deserves a thought. Java locks are reentrant, so a callback on the same thread that asks for the style does not block. The risk would be a native setter that waits for another thread which in turn calls one of these getters. I think that unlikely for a plain property, but it should be checked. The program also wraps existing core renderers through DictionaryRenderer.createFromInternal in its value converter, and two wrappers made over one core renderer have separate locks and separate kept values. A style set through one is still not noticed by the other once it has kept its own, and the comment that warns about native-side changes therefore stays correct.

A test should pin down the failed set first: keep a style, make the native setter throw, and expect the exception to come through and the getter to return the earlier object; then the same for the expression. For the overlap, a core stand-in that pauses inside its expression read lets a second thread call setScaleExpression(null) in the gap, after which the getter must not go on returning the old expression. If the core class cannot be substituted, a loop of competing setters that compares both sides at the end is a weaker fallback. Plain checks that repeated getter calls return the same object, for the style and both maps, guard the ordinary path.

@@ -16,6 +16,10 @@
 public final class DictionaryRenderer extends Renderer {
 
   private final CoreDictionaryRenderer mCoreDictionaryRenderer;
+  // Once the renderer is constructed, the four kept objects below are only read or written while
+  // holding this lock, together with the native call that goes with them. Otherwise a getter could
+  // read a native value, be overtaken by a setter and then keep the value just replaced.
+  private final Object mLock = new Object();
   private DictionarySymbolStyle mDictionarySymbolStyle;
   private ArcadeExpression mScaleExpression;
   private Map<String, String> mSymbologyFieldOverrides;
@@ -85,76 +89,115 @@
 
   /**
    * Gets the dictionary symbol style of the dictionary renderer.
+   * <p>
+   * The same object is returned until another style is set successfully with
+   * {@link #setDictionarySymbolStyle(DictionarySymbolStyle)}. If a style is being set on another
+   * thread, this call waits for that to finish.
+   *
+   * @return the dictionary symbol style of the dictionary renderer
    */
   public DictionarySymbolStyle getDictionarySymbolStyle() {
-    if (mDictionarySymbolStyle == null) {
-      // Wrapped once and kept; later native-side changes are not seen unless
-      // setDictionarySymbolStyle is used.
-      mDictionarySymbolStyle = DictionarySymbolStyle
-          .createFromInternal(mCoreDictionaryRenderer.getDictionarySymbolStyle());
-    }
-    return mDictionarySymbolStyle;
+    synchronized (mLock) {
+      if (mDictionarySymbolStyle == null) {
+        // Wrapped once and kept; later native-side changes are not seen unless
+        // setDictionarySymbolStyle is used.
+        mDictionarySymbolStyle = DictionarySymbolStyle
+            .createFromInternal(mCoreDictionaryRenderer.getDictionarySymbolStyle());
+      }
+      return mDictionarySymbolStyle;
+    }
   }
 
   /**
    * Gets the scale expression of dictionary renderer.
+   * <p>
+   * If an expression is being set on another thread, this call waits for that to finish, so an
+   * expression that has been replaced or cleared is not returned afterwards.
    *
    * @return The scale expression of dictionary renderer
    */
   public ArcadeExpression getScaleExpression() {
-    if (mScaleExpression == null) {
-      // Wrapped once and kept; setScaleExpression replaces the kept value along with the native
-      // one.
-      mScaleExpression = ArcadeExpression.createFromInternal(mCoreDictionaryRenderer.getScaleExpression());
-    }
-    return mScaleExpression;
+    synchronized (mLock) {
+      if (mScaleExpression == null) {
+        // Wrapped once and kept; setScaleExpression replaces the kept value along with the native
+        // one. The lock stops a late store here from undoing a call that cleared the expression.
+        mScaleExpression = ArcadeExpression.createFromInternal(mCoreDictionaryRenderer.getScaleExpression());
+      }
+      return mScaleExpression;
+    }
   }
 
   /**
    * Gets the symbology field overrides that are specified for the dictionary renderer.
-   */
-
+   * <p>
+   * Every call returns the same map, whichever thread asks first. Callers that use the map from
+   * several threads have to coordinate that use themselves.
+   *
+   * @return the symbology field overrides; edits to the map change the renderer
+   */
   public Map<String, String> getSymbologyFieldOverrides() {
-    if (mSymbologyFieldOverrides == null) {
-      // The map is made once over the native overrides, so edits through it change the renderer.
-      mSymbologyFieldOverrides = new NativeMapWrapper<>(
-          mCoreDictionaryRenderer.getSymbologyFieldOverrides());
-    }
-    return mSymbologyFieldOverrides;
+    synchronized (mLock) {
+      if (mSymbologyFieldOverrides == null) {
+        // The map is made once over the native overrides, so edits through it change the renderer.
+        mSymbologyFieldOverrides = new NativeMapWrapper<>(
+            mCoreDictionaryRenderer.getSymbologyFieldOverrides());
+      }
+      return mSymbologyFieldOverrides;
+    }
   }
 
   /**
    * Gets all text field overrides that are specified for the dictionary renderer.
-   */
-
+   * <p>
+   * Every call returns the same map, whichever thread asks first. Callers that use the map from
+   * several threads have to coordinate that use themselves.
+   *
+   * @return the text field overrides; edits to the map change the renderer
+   */
   public Map<String, String> getTextFieldOverrides() {
-    if (mTextFieldOverrides == null) {
-      // Same as the symbology overrides: one wrapper over the native map, with edits passed
-      // through.
-      mTextFieldOverrides = new NativeMapWrapper<>(mCoreDictionaryRenderer.getTextFieldOverrides());
-    }
-    return mTextFieldOverrides;
+    synchronized (mLock) {
+      if (mTextFieldOverrides == null) {
+        // Same as the symbology overrides: one wrapper over the native map, with edits passed
+        // through.
+        mTextFieldOverrides = new NativeMapWrapper<>(mCoreDictionaryRenderer.getTextFieldOverrides());
+      }
+      return mTextFieldOverrides;
+    }
   }
 
   /**
    * Sets the dictionary symbol style of the dictionary renderer.
+   * <p>
+   * If this call throws, {@link #getDictionarySymbolStyle()} goes on returning the style that was
+   * in use before.
+   *
+   * @param dictionarySymbolStyle the dictionary symbol style to use, not null
    */
   public void setDictionarySymbolStyle(DictionarySymbolStyle dictionarySymbolStyle) {
     ArgumentChecks.checkNotNull(dictionarySymbolStyle, "dictionarySymbolStyle");
-    // The Java style is cached before the native call, so both agree once this returns.
-    mDictionarySymbolStyle = dictionarySymbolStyle;
-    mCoreDictionaryRenderer.setDictionarySymbolStyle(dictionarySymbolStyle.getInternal());
+    synchronized (mLock) {
+      // The native call comes first: if it throws, the kept style is still the one from before.
+      // Both steps share the lock so that two overlapping calls cannot leave the sides different.
+      mCoreDictionaryRenderer.setDictionarySymbolStyle(dictionarySymbolStyle.getInternal());
+      mDictionarySymbolStyle = dictionarySymbolStyle;
+    }
   }
 
   /**
    * Sets the scale expression of dictionary renderer.
-   *
-   * @param expression the scale expression of dictionary renderer
+   * <p>
+   * If this call throws, {@link #getScaleExpression()} goes on returning the expression that was
+   * in use before.
+   *
+   * @param expression the scale expression of dictionary renderer, or null to clear it
    */
   public void setScaleExpression(ArcadeExpression expression) {
-    mScaleExpression = expression;
-    // Null clears the expression both here and in the native renderer.
-    mCoreDictionaryRenderer.setScaleExpression(expression == null? null: expression.getInternal());
+    synchronized (mLock) {
+      // Null clears the expression both here and in the native renderer. The native call comes
+      // first, so a failure leaves the kept expression as it was.
+      mCoreDictionaryRenderer.setScaleExpression(expression == null? null: expression.getInternal());
+      mScaleExpression = expression;
+    }
   }
 
   /**
